Opening an image draft handles damaged or incomplete input badly. A work file that lacks its source URI still opens, leaving the editor with an empty source. A work file without a history object fails with a raw JSON error. A new draft started with no source URI fails with a null-pointer error. A blank draft id is accepted. A source image that yields no usable size or bitmap is passed on to the UI. A corrupt export.json blocks an otherwise intact draft from opening. Invalid drafts should fail with a clear load message, and a bad export record should only cost the saved marker.

The background load runs in the default branch of `run()`. It takes `text` as the draft id and creates a `DraftStore`. For a new draft it copies the source from `m.sourceUri`. For an existing one it reads the work file, checks that the version is 1, rebuilds `EditHistory` from `json.getJSONObject("history")` and assigns `m.sourceUri = json.optString("sourceUri")`. After that it looks for a pending export, reads the oriented size and bitmap, writes the work file for a new draft, and posts an `EditorLoadTask`. Any exception becomes a mode 3 `EditorTask` carrying `ImageEditorModel.errorMessage(e)`, which goes out as a `load_failed` message with no prefix.

The version check is the only validation, and several inputs slip past it. `optString` returns an empty string when the key is missing. When the value is JSON null it probably returns the text "null". In both cases the current code stores that value in `m.sourceUri` and the load reports success. Take a work file of `{"version":1,"history":{...}}` with no `sourceUri`. Today it opens, `m.sourceUri` becomes "", and every later step that parses the URI works on nothing. With the change, that same file is rejected before the model is touched. The user gets `load_failed` with "草稿记录已损坏", and `m.sourceUri` keeps whatever it held before.

A missing `history` object fails today too, but only through the `JSONException` from `getJSONObject`, so the message is whatever `errorMessage` makes of an English library error. I switch to `optJSONObject` and check it alongside the URI. Both problems then produce the same readable message. I test the URI with `json.isNull("sourceUri")` as well as for blank text, which covers both the missing key and an explicit null.

The new-draft path has the mirror-image problem. When `id` is null, the code calls `Uri.parse(m.sourceUri)`. A null source throws a `NullPointerException`, and only after the `DraftStore` has been built for a fresh random UUID. That constructor probably creates a directory, so the failure would leave an empty draft behind. I check the source before the store is constructed and throw `IOException("没有可编辑的图片")` when it is null or blank. A blank non-null `id` is a related invalid input. It would probably point the store at a directory with an empty name, so I reject it in the same place with "草稿编号无效". A null id still means "create a new draft", which is what the activity relies on when it queues mode 6 with a draft name.

The export record is different in kind. `export.json` decides whether the history is marked saved at the current state, and it supplies the pending export passed to `EditorLoadTask`. Today a truncated or malformed file throws out of `DraftStore.readJson` or the `StoredImage` constructor, and that aborts the whole load. The draft's own work file and source can be perfectly fine, yet the user still sees `load_failed` and cannot get back to the edits. I wrap only that read in its own try. On any exception `pending` stays null. The draft then opens with `saved` untouched, exactly as if no export existed. Losing the saved marker is the honest outcome, because the code can no longer prove that the export matches.

I leave `recoverPending()` outside that inner try. It belongs to `DraftStore`, and a failure there probably signals a real storage problem rather than a stale side file, so it still fails the load. I also guard `pending.key` against null before `startsWith`. A record built from partial JSON could plausibly carry no key, and that should mean "not matching" rather than an NPE that fails the load.

For the image, `BitmapUtils.getOrientedSize` returns an `int[]` that flows straight into `EditorLoadTask`. If the source file is empty or not an image, that array is probably null or holds zeros. `loadOrientedBitmap` may likewise return null instead of throwing. In both cases the UI thread would receive a load that looks successful but has nothing to draw. I check for a null array, fewer than two entries, or a non-positive width or height, and throw "图片尺寸无法读取". A null bitmap throws "图片解码失败". Both throws sit before the work file is written for a new draft, so the existing comment stays true. I extend it to say the checks must pass too.

I considered doing these checks on the UI side, in `EditorLoadTask`. That would split the failure reporting in two. The file's design is that every load ends in exactly one post, either `EditorLoadTask` or a mode 3 `EditorTask`. Throwing an `IOException` from inside the existing try keeps that property with no new path. The messages are plain Chinese text like the version error already there, and `errorMessage` probably passes an exception's message through. That matches how "草稿版本不支持" reaches the user today.

I do not touch modes 0 to 5. Their texts, categories and the clearing of `exiting` and `saving` stay exactly as they are. The uses of this class only construct it with modes 0 to 6 and a string, and the constructor and fields stay the same, so every caller still compiles and behaves as before. The stored formats of the work file and `export.json` stay the same. Only the reading side becomes stricter about the work file and more lenient about the export record.

The header comment says any other mode opens or creates a store and decodes the bitmap. I add a sentence listing which malformed inputs now fail the load and noting that an unreadable `export.json` is ignored. The comment over the pending lookup also needs to say the file must be readable as well as present.

A test should pin down several cases. A version 1 work file without `sourceUri`, and one whose `sourceUri` is JSON null, both post `load_failed` and leave `m.sourceUri` unchanged. A work file without `history` posts `load_failed` with the readable text rather than a JSON error. A new draft with a null or blank `m.sourceUri` fails before any store directory is created. A blank id is rejected. A garbage `export.json` next to an otherwise valid draft yields an `EditorLoadTask` whose pending is null and whose history is not marked saved. A zero-byte source file ends in `load_failed` instead of a load with an empty size. A key-matching `export.json`, such as a key of the current state string plus "/out", should still mark the history saved.

@@ -4,7 +4,9 @@
  * each with a category; all of them except mode 1 clear exiting, and mode 3 also clears saving.
  * Any other mode opens or creates a DraftStore, rebuilds the EditHistory, decodes the source
  * bitmap and posts an EditorLoadTask in mode 0 to the main handler. If that fails, it posts an
- * EditorTask in mode 3, so one of the two always reaches the UI thread.
+ * EditorTask in mode 3, so one of the two always reaches the UI thread. A blank draft id, a new
+ * draft without a source URI, a work file missing its history or source URI, and a source image
+ * without a usable size or bitmap all fail the load; an unreadable export.json is ignored.
  */
 package com.dorrato.dgncamera.home;
 
@@ -71,6 +73,13 @@
                 String id = text;
                 Handler ui = m.mainHandler;
                 try {
+                    // Reject inputs that cannot name a draft or a source before the store is
+                    // built, so no empty draft directory is left behind.
+                    if (id != null && id.trim().isEmpty())
+                        throw new IOException("草稿编号无效");
+                    if (id == null && (m.sourceUri == null || m.sourceUri.trim().isEmpty()))
+                        throw new IOException("没有可编辑的图片");
+
                     DraftStore d = new DraftStore(
                         m.getApplication(), id == null ? UUID.randomUUID().toString() : id
                         );
@@ -90,28 +99,51 @@
                         // 0. Any other version throws, which turns into a mode 3 load_failed
                         // message.
                         if (json.optInt("version") != 1) throw new IOException("草稿版本不支持");
-                        history = EditHistory.fromJson(json.getJSONObject("history"));
-                        m.sourceUri = json.optString("sourceUri");
+                        JSONObject savedHistory = json.optJSONObject("history");
+                        String savedUri = json.optString("sourceUri");
+
+                        // A work file without a history object or a source URI cannot be
+                        // restored. Reject it before touching the model, so sourceUri keeps its
+                        // previous value.
+                        if (savedHistory == null || json.isNull("sourceUri") || savedUri.trim().isEmpty())
+                            throw new IOException("草稿记录已损坏");
+                        history = EditHistory.fromJson(savedHistory);
+                        m.sourceUri = savedUri;
                     }
                     // A pending export comes from recoverPending, or else from export.json in the
-                    // store directory if that file exists.
+                    // store directory if that file exists and can be read.
                     StoredImage pending = d.recoverPending();
+                    File exportFile = new File(store, "export.json");
 
-                    if (pending == null && new File(store, "export.json").isFile())
-                        pending = new StoredImage(DraftStore.readJson(new File(store, "export.json")));
+                    // A malformed export.json only loses the saved marker; it must not stop an
+                    // otherwise intact draft from opening.
+                    if (pending == null && exportFile.isFile()) {
+                        try {
+                            pending = new StoredImage(DraftStore.readJson(exportFile));
+                        } catch (Exception ignored) {
+                            pending = null;
+                        }
+                    }
 
                     // If the pending export's key starts with the current state's JSON plus a
                     // slash, that export matches the current edits, so the history is marked saved
                     // at this state. For example, state string S and key "S/out" mark it saved,
                     // while a key built from an earlier state leaves saved untouched.
-                    if (pending != null && pending.key.startsWith(history.current().toJsonString() + "/"))
+                    if (pending != null && pending.key != null
+                            && pending.key.startsWith(history.current().toJsonString() + "/"))
                         history.saved = history.current().toJsonString();
 
                     int[] dimension = BitmapUtils.getOrientedSize(source);
+                    // A missing, empty or non-image source yields no usable size; report it as a
+                    // load failure rather than handing an empty canvas to the UI.
+                    if (dimension == null || dimension.length < 2 || dimension[0] <= 0 || dimension[1] <= 0)
+                        throw new IOException("图片尺寸无法读取");
                     Bitmap bitmap = BitmapUtils.loadOrientedBitmap(source, true);
+                    if (bitmap == null)
+                        throw new IOException("图片解码失败");
 
                     // The new draft's work file is written only after the size read and the decode
-                    // succeed, since any throw above skips this line.
+                    // succeed and pass the checks above, since any throw above skips this line.
                     if (id == null)
                         DraftStore.writeJson(d.workFile(), ImageEditorModel.toJson(history, m.sourceUri));
 
